The shared test helper repeats the same steps by hand. Turning a class name into a started activity is spelled out three times, opening a static tap guard for writing is done twice, and looking through a view's children for one that shows a given text is written as two separate loops. A later correction to any of these can easily reach one copy and miss another. Please tidy this so each step lives in one place. Tests that use the helper must compile unchanged and get the same screens, rows and failures as today.

Three small procedures are each written out more than once here. The first is opening a screen known only by its class name: look the class up with Class.forName, narrow it with asSubclass(Activity.class), and hand it to start with an intent. That runs for the screen the launcher opened when someone is already logged in, for the home screen after login, and for the manifest's launcher activity. Only the name's origin differs: twice it comes from the intent's component, once from info.activityInfo.name.

The second is the reflection in forgetLoginTap. For SessionChecker's lastTime and for DebouncingOnClickListener's enabled, the code fetches the declared field, makes it accessible, and then writes a value with a null target because the field is static. The values and the reasons for them differ, and those deserve to stand out. The lookup and the setAccessible call are the same ceremony twice, and they bury the two lines that matter.

The third is the child search. The row finder loops over the list's children and returns the first for which shows is true, calling getChildAt twice for the hit. The view check then has its own loop over a ViewGroup's children, casting the view again for the count and for each child, and answers true at the first match. Both are the question "which direct child shows this text"; one caller wants the child and the other only wants to know whether there is one.

For the first I want a private startNamed taking the class name and the intent. An alternative is a helper that takes only an intent and reads its component, which suits two of the sites. It does not suit the launcher, whose name comes from the resolved activity and not from a component, so that site would keep its own copy. Passing the name covers all three and leaves start, which other tests call directly with a class, as it is.

For the guards, a private guardField that returns the accessible Field is enough. I could go further and have a helper that also writes the value, but one write is setLong and the other setBoolean, so a common setter would have to box the value and go through Field.set for no gain. Returning the Field keeps the typed writes at the call site, right under the comments that explain Long.MIN_VALUE / 2 and true. The order also stays: lastTime is looked up and written before enabled is looked up, so a missing field fails at the same point.

For the search, childShowing takes a ViewGroup and returns the matching child or null. RecyclerView is itself a ViewGroup, so the list goes in directly. The view check becomes a single condition: the view is a ViewGroup and childShowing finds something in it. The two methods then call each other, which is the same recursion as before with one more frame per level; view trees in tests are probably far too shallow for that to matter.

Take a list with three rows, where the second is a layout holding a TextView that reads "Open". Today the loop rejects index 0, sees that shows is true for index 1 because the inner loop reaches the TextView, and returns list.getChildAt(1). With the shared search, childShowing(list, "Open") rejects the first row, descends into the second, finds the TextView there, and hands back the second row. The point to watch is that the outer call returns the row itself and not the inner TextView, since callers look up views inside the row and click them. Because the nested result is only compared with null, that holds.

If no child matches, childShowing gives null, the round scrolls by half the list's height and tries again, and after 20 rounds the AssertionError with the text is thrown as now. An empty ViewGroup gives null and so false, as the empty loop does today. A TextView is still compared on its own text first, before any look at children.

Failures when opening a screen should not move either. The component's class name is still read at the call site, so an intent without a component still fails there with a NullPointerException before any lookup. If the name is that of an Activity subclass, start gets the same Class object and the same intent as today; if it names some other class, asSubclass still throws ClassCastException. An unknown name still gives ClassNotFoundException, which startLauncher declares, so no signature has to grow.

All three helpers can be private, and the public methods keep their names, parameters and declared exceptions, so tests that call forgetLoginTap, startLauncher or rowWith need no change. I see no call for a new test of the helper itself: the screen tests already go through the launcher, the login and the row search. If one were wanted, it should pin down that rowWith returns the direct child of the list when the text sits deeper, since that is the one result a careless merge of the two loops could change.

@@ -81,7 +81,7 @@
         // An account still logged in sends the launcher past login, so the screen it started is
         // returned as it is.
         if (!LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return startNamed(next.getComponent().getClassName(), next);
         }
         LoginActivity login = start(LoginActivity.class, next);
         login.phone.setText(phone);
@@ -95,7 +95,7 @@
         idle();
         forgetLoginTap();
         Intent home = startedBy(login);
-        return start(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home);
+        return startNamed(home.getComponent().getClassName(), home);
     }
 
     /** The manifest's MAIN/LAUNCHER screen, started from the intent Android's launcher sends. */
@@ -105,7 +105,12 @@
         // The first matching activity is used; get(0) throws when the package declares no
         // MAIN/LAUNCHER activity.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        return start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
+        return startNamed(info.activityInfo.name, launcher);
+    }
+
+    /** Starts the screen known only by its class name, as the manifest or an intent's component gives it. */
+    private static Activity startNamed(String screen, Intent intent) throws ClassNotFoundException {
+        return start(Class.forName(screen).asSubclass(Activity.class), intent);
     }
 
     /**
@@ -113,15 +118,18 @@
      * login's double-tap guard and ButterKnife's debounce, whose re-enabling post dies with a test's looper.
      */
     public static void forgetLoginTap() throws ReflectiveOperationException {
-        Field lastTap = SessionChecker.class.getDeclaredField("lastTime");
-        lastTap.setAccessible(true);
         // Half of Long.MIN_VALUE, so a non-negative current time minus it stays a huge positive
         // long; subtracting from Long.MIN_VALUE itself would overflow to a negative value.
-        lastTap.setLong(null, Long.MIN_VALUE / 2);
-        Field taps = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        taps.setAccessible(true);
+        guardField(SessionChecker.class, "lastTime").setLong(null, Long.MIN_VALUE / 2);
         // true lets the next ButterKnife click through.
-        taps.setBoolean(null, true);
+        guardField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+    }
+
+    /** The static field a tap guard keeps its state in, opened for writing. */
+    private static Field guardField(Class<?> guard, String name) throws NoSuchFieldException {
+        Field field = guard.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Waits for the screen the activity starts (the launch screen's timer is a real thread). */
@@ -159,10 +167,9 @@
         // so a 1200 px list moves 600 px a round, 12000 px over 20 rounds; a list of height 0
         // never moves.
         for (int scroll = 0; scroll < 20; scroll++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
-                }
+            View row = childShowing(list, text);
+            if (row != null) {
+                return row;
             }
             list.scrollBy(0, list.getHeight() / 2);
         }
@@ -175,14 +182,18 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        return view instanceof ViewGroup && childShowing((ViewGroup) view, text) != null;
+    }
+
+    /** The first direct child that shows the text, itself or anywhere below it; null when none does. */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
             }
         }
-        return false;
+        return null;
     }
 
     public static void idle() {
